The gallery's depth effect spells out the same small calculations more than once and wraps a throwaway camera in state handling that achieves nothing. Simplify the offset limiting and the child transformation so each quantity is stated once, with every child drawn exactly as today.

Two parts of the effect are longer than what they do. getOffSet limits its result to the range -1 to 1 with an if/else chain that reassigns the variable before returning it. tranformIamgeView takes Math.abs(offSet) once for the depth and again for the alpha, and computes half the measured width and height twice, once negated and once not. Depth and fade are meant to follow the same distance, and the two shifts are meant to cancel around the child's center, but nothing in the code ties either pair together, so a later tweak could change one half and miss the other.

I want a nested Math.min and Math.max for the limit, and locals for the distance and the two half sizes. The save and restore calls can go as well: the Camera is created inside the method, starts with no transformation, and is not used after restore, so there is no earlier state to protect. Keeping the camera in a field would give those calls a purpose, but that changes object lifetime, which is a different matter from tidying the arithmetic. The method signatures stay as they are, since subclasses could override these protected methods.

Integer rounding is the detail to watch. For a measured width of 101, the present -view.getMeasuredWidth() / 2 gives -50, because Java truncates toward zero, and the positive form gives 50. Halving first and then negating gives the same -50 and 50, so odd sizes do not move by a pixel. If the parent center were 0 and the child center too, the offset would be NaN; the comparisons let it through today, and Math.min and Math.max also return NaN.

With a parent center of 200 and a child centered at 500, the raw offset is 1.5 and both forms return 1, giving depth 200 and alpha 0. An offset of -0.5 gives depth 100 and alpha 0.5 either way. A test should pin both limits, an offset inside the range, and the matrix and alpha for a child with odd dimensions.

@@ -64,13 +64,7 @@
         // one centered at 500 gives 1.5, which is clamped to 1.
         float offSet = (cCenter - pCenter) / pCenter;
 
-        if (offSet < -1f) {
-            offSet = -1f;
-        } else if (offSet > 1f) {
-            offSet = 1f;
-        }
-        return offSet;
-
+        return Math.max(-1f, Math.min(1f, offSet));
     }
 
     /**
@@ -83,20 +77,21 @@
     protected void tranformIamgeView(View view, Transformation t, float offSet) {
         Camera mCamera = new Camera();
         final Matrix matrix = t.getMatrix();
-        mCamera.save();
+        float distance = Math.abs(offSet);
+        int halfWidth = view.getMeasuredWidth() / 2;
+        int halfHeight = view.getMeasuredHeight() / 2;
 
         // Depth grows with the absolute offset: 0 at the center, 100 at offset 0.5 and 200 at the
         // clamped edges, so children away from the center look smaller.
-        mCamera.translate(0.0f, 0.0f, Math.abs(offSet) * 200);  //离中心越远越靠后
+        mCamera.translate(0.0f, 0.0f, distance * 200);  //离中心越远越靠后
 
         mCamera.getMatrix(matrix);
         // The camera matrix works around the child's top-left corner. Shifting by minus half the
         // measured size before, and plus half after, makes the depth scaling center on the child.
-        matrix.preTranslate(-view.getMeasuredWidth() / 2, -view.getMeasuredHeight() / 2);
-        matrix.postTranslate(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-        mCamera.restore();
+        matrix.preTranslate(-halfWidth, -halfHeight);
+        matrix.postTranslate(halfWidth, halfHeight);
         // Alpha falls in a straight line: 1 at the center, 0.5 at offset ±0.5 and 0 at ±1.
-        t.setAlpha(1 - Math.abs(offSet));
+        t.setAlpha(1 - distance);
     }
 
 }
